RemoteConfig and AsAndroidRemoteConfig look up their response fields by position, so the field list, the reader and the marshaller have to be kept in step by hand. Reordering or inserting a field can silently pair a call with the wrong definition. Make each read and write show which field it uses, independent of declaration order. Parsed and written results must stay the same.

RemoteConfig and AsAndroidRemoteConfig each keep a private RESPONSE_FIELDS array, and both the marshaller and the companion's invoke pick entries out of it by number. The header comment admits the cost: the array order, the reader calls and the marshaller calls have to agree, and only discipline keeps them that way. The compiler cannot help, because every entry is a ResponseField. In RemoteConfig the numbers are especially opaque, since both entries carry the response name "__typename": one is the plain string and the other is the fragment conditioned on AndroidRemoteConfig.

I want each field to be a named private value in the companion of the type that owns it, with the reader and the marshaller both referring to that name. The position then stops carrying meaning, and the rule in the header can go. I considered keeping the arrays and adding named index constants, but that leaves two things to keep aligned instead of one. The "__typename" string definition is identical in the two types, and I could share it. I prefer to leave one in each companion, so that each type still describes its own fields in one place. Data has a single field, so it has no order to get wrong; I leave its array alone and say so in the header.

Take the fragment object with __typename "AndroidRemoteConfig" and isSidebarRefereeEnabled true. Today readString gets entry 0 and readBoolean gets entry 1, which gives AsAndroidRemoteConfig("AndroidRemoteConfig", true). With named fields the same two definitions reach the same two calls, so the result is equal. The difference appears when somebody swaps the two declarations. Today readBoolean(RESPONSE_FIELDS[1]) would then receive the "__typename" string definition, and the code would still compile. With names, swapping the declarations changes nothing.

The arguments of every ResponseField factory call have to stay exactly as they are, including the optional flag: false for "__typename" and true for isSidebarRefereeEnabled. A null flag therefore still reads as null, and a missing __typename still meets the same non-null assertion. The marshaller calls also keep their sequence, so __typename is still written before the fragment or the flag. Names do not make a mix-up impossible, because all the values share the type ResponseField, but a wrong name is much easier to notice in review than a wrong digit.

Nothing changes for callers. RefereeToggleMapper takes the query's Data and returns a Boolean, and the constructors and property types of both nested classes remain as they are, while the arrays being replaced are private. A test should parse a remoteConfig object with the flag set to true, to false and to null, and check both __typename values along with the flag. It should also write each parsed object back and compare the output with the input. One more case with a different __typename is worth having, where asAndroidRemoteConfig should probably come back null because the type condition does not match.

@@ -3,9 +3,9 @@
  * only the nullable isSidebarRefereeEnabled flag. The caller supplies shopId. Apollo takes the
  * document, operation id and variables from this object to compose the request body. The response
  * JSON then goes through responseFieldMapper into Data, then RemoteConfig, then
- * AsAndroidRemoteConfig. Each nested type reads and writes its fields by index into its own
- * RESPONSE_FIELDS array, so the array order, the reader calls and the marshaller calls must stay
- * in the same order.
+ * AsAndroidRemoteConfig. RemoteConfig and AsAndroidRemoteConfig declare each response field as a
+ * named value that their reader and marshaller share, so the declaration order does not matter.
+ * Data has only one field and keeps it in a one-element RESPONSE_FIELDS array.
  */
 package com.torlanix.graphql.api.sidebar
 
@@ -140,22 +140,22 @@
         val asAndroidRemoteConfig: AsAndroidRemoteConfig?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@RemoteConfig.__typename)
+            writer.writeString(TYPENAME_FIELD, this@RemoteConfig.__typename)
             // The inline fragment's fields are written into this same object, not under a key of
             // their own.
             writer.writeFragment(this@RemoteConfig.asAndroidRemoteConfig?.marshaller())
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val AS_ANDROID_REMOTE_CONFIG_FIELD: ResponseField =
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("AndroidRemoteConfig"))))
-            )
 
             operator fun invoke(reader: ResponseReader): RemoteConfig = reader.run {
                 RemoteConfig(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
-                    asAndroidRemoteConfig = readFragment<AsAndroidRemoteConfig>(RESPONSE_FIELDS[1]) { reader: ResponseReader -> AsAndroidRemoteConfig(reader) }
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    asAndroidRemoteConfig = readFragment<AsAndroidRemoteConfig>(AS_ANDROID_REMOTE_CONFIG_FIELD) { reader: ResponseReader -> AsAndroidRemoteConfig(reader) }
                 )
             }
         }
@@ -166,20 +166,20 @@
         val isSidebarRefereeEnabled: Boolean?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@AsAndroidRemoteConfig.__typename)
-            writer.writeBoolean(RESPONSE_FIELDS[1], this@AsAndroidRemoteConfig.isSidebarRefereeEnabled)
+            writer.writeString(TYPENAME_FIELD, this@AsAndroidRemoteConfig.__typename)
+            writer.writeBoolean(IS_SIDEBAR_REFEREE_ENABLED_FIELD, this@AsAndroidRemoteConfig.isSidebarRefereeEnabled)
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val IS_SIDEBAR_REFEREE_ENABLED_FIELD: ResponseField =
                 ResponseField.forBoolean("isSidebarRefereeEnabled", "isSidebarRefereeEnabled", null, true, null)
-            )
 
             operator fun invoke(reader: ResponseReader): AsAndroidRemoteConfig = reader.run {
                 AsAndroidRemoteConfig(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
-                    isSidebarRefereeEnabled = readBoolean(RESPONSE_FIELDS[1])
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    isSidebarRefereeEnabled = readBoolean(IS_SIDEBAR_REFEREE_ENABLED_FIELD)
                 )
             }
         }
